The call-logging test only proves that an attached log listener hears about a call. Nothing checks that `removeLogListener` really detaches it. A listener that keeps being called after removal would pass unnoticed, and so would one that is called twice for a single call.

The wait for the callback is also fragile. It waits once and then trusts the flag, so an early wake-up makes the test fail for no real reason.

I want the suite to cover removal, count the callbacks each test receives, and wait reliably for up to the usual second.

Today the test registers a `SuccessLogListener`, clears `pickedUpLog`, makes the echo call and waits on the test instance. The listener checks the event, then sets the flag and calls `notify` while holding the same monitor. The test asserts that the flag is true and that the result equals the echo string, and then it removes the listener. That final `removeLogListener` call is never verified. If removal silently did nothing, every test here would still pass.

There is also no record of how often the listener fired. The flag is a boolean, so one callback and three callbacks look the same. A connection that logged each call twice, or kept a stale listener around, would go unnoticed. I want a counter next to the flag. It should be guarded by the same monitor, incremented in the same synchronized block where the listener sets `pickedUpLog`, and never reset within a test. Because it is never reset, it also catches a callback that arrives late, after the flag has been cleared for a later step.

The wait logic is the second weakness. The current block checks the flag once under the lock and calls `this.wait(1000)` once. `Object.wait` can return without any notify. When that happens the flag is still false, the block exits, and the assertion reports a missed callback that might have come a few milliseconds later.

Take the present lines with a callback that arrives after 300 ms, and a spurious wake-up at 50 ms. `wait` returns at 50 ms, `pickedUpLog` is false, and `assertTrue` fails. I want to move the wait into a small helper that loops. It should compute a deadline once, recheck the flag after every wake-up, and wait only for the time that remains. With the same timing, the helper sees the flag still false at 50 ms, waits again for about 950 ms, and is notified at 300 ms. The assertion then passes. If nothing arrives at all, the helper returns at the deadline with the flag false, and the existing assertion reports the miss as before.

I also want the timeout to be a named constant instead of a bare 1000 in the wait call. The removal test has to sit through the full wait on purpose, and both tests should share one limit. The value stays one second, so the existing test waits no longer than it does now.

I could instead have the removal test poll the listener or sleep a fixed time. The file already has a working pattern, though: flag plus notify under the test instance's monitor. Keeping that pattern and just making the wait robust is the smallest step. The helper serves both tests, so the original test shrinks to a single `waitForLog()` call and the new case does not copy the synchronized block.

The new case attaches a fresh listener, makes the echo call and waits. It asserts that the flag is set and that the result is the echo text. Only after that first callback has been seen does it remove the listener. That ordering matters. If it removed the listener before the first callback had arrived, a late delivery of the first call's event would be indistinguishable from a broken removal.

After removal it clears the flag under the lock, makes the same call again and waits the full second. It then asserts that the flag stayed false, that the result is still the echo string, and that the counter still reads exactly one.

Now take a connection that ignores `removeLogListener`. Under the present tests nothing fails. Under the new case, the second call triggers the listener again, the flag becomes true and the count becomes 2, so `assertFalse` fails with the removal message. For a connection that behaves correctly, the second wait runs out, the flag stays false and the count stays at 1.

The original test gains one sharper check: after the callback, the count must be exactly 1. That pins down duplicate logging for a single call. A hazard I considered is listeners surviving from earlier tests on a shared connection. The count lives on the test instance, and the inner class increments `CallLoggingTest.this.logCount`. A leftover listener from another test object would therefore bump that object's counter, not the current one, so the exact count stays meaningful per test.

The listener's assertions are unchanged. Its synchronized block gains the increment, and the comment there, which names `testLogListenerSuccess` as the waiting code, has to change to name the helper. The class header also describes only the single attached-listener case, so it needs a sentence about the removal case and the count. `assertFalse` comes from the same JUnit base that already supplies `assertTrue` and `assertEquals`, so no new import is needed.

The new case costs at least one extra second of runtime, because proving that nothing arrives means waiting out the timeout. I accept that, since it is the only honest way to show silence with this flag-and-notify scheme.

The existing constants, `pickedUpLog`, the constructor and the existing test name all stay as they are. The suites that add this class by `CallLoggingTest.class` will pick up the new test method automatically.

@@ -4,7 +4,8 @@
  * resource beside this class, logs in, and builds the Mumps instance from the plugin's factory and
  * descriptor. The test thread makes the call, then waits on this test object until the inner
  * listener sets pickedUpLog and notifies under the same lock. The listener's assertions run on
- * whichever thread invokes it.
+ * whichever thread invokes it. A second case checks that once the listener is removed a further
+ * call no longer reaches it, using a callback count kept under the same lock.
  */
 package gov.va.med.hds.cd.m.internal.test;
 
@@ -43,6 +44,17 @@
    * instance.
    */
   boolean pickedUpLog;
+
+  /**
+   * Number of callbacks received by listeners of this test, guarded like pickedUpLog. Unlike
+   * the flag it is never reset within a test, so it also catches callbacks that arrive late.
+   */
+  int logCount;
+
+  /**
+   * How long, in milliseconds, the test thread waits for a callback before giving up.
+   */
+  static final long LOG_WAIT_MILLIS = 1000;
 
   static final String FAIL_CALL_NAME = "INVALID_RPC";
 
@@ -86,20 +98,44 @@
     this.pickedUpLog = false;
     // The flag is reset just before the call so that only a callback from this call can set it.
     String result = this.mumps.callRPC(SUCCESS_CALL_KEY, params);
-    // wait at most one second for callback before testing conditions
-    synchronized (this) {
-			// The flag is checked under the lock first because the callback may already have run;
-			// wait(1000) gives up after one second, and the assertion below then reports the
-			// missed callback.
-			if (!this.pickedUpLog) {
-				this.wait(1000);
-			}
-    }
+    // wait at most LOG_WAIT_MILLIS for callback before testing conditions
+    waitForLog();
     // test
     assertTrue("Should have picked up a log item", this.pickedUpLog);
     assertEquals(SUCCESS_CALL_RESULT, result);
+    synchronized (this) {
+      assertEquals("Should have picked up exactly one log item", 1, this.logCount);
+    }
 
     this.mumps.removeLogListener(listener);
+  }
+
+  public void testRemovedLogListenerNotCalled() throws Exception {
+    ArrayList params = new ArrayList();
+    params.add(SUCCESS_PARAM_NAME);
+    SuccessLogListener listener = new SuccessLogListener();
+    this.mumps.addLogListener(listener);
+
+    // first call: the listener is attached and must be called back
+    this.pickedUpLog = false;
+    String result = this.mumps.callRPC(SUCCESS_CALL_KEY, params);
+    waitForLog();
+    assertTrue("Should have picked up a log item while attached", this.pickedUpLog);
+    assertEquals(SUCCESS_CALL_RESULT, result);
+
+    // second call: after removal the listener must stay silent
+    this.mumps.removeLogListener(listener);
+    synchronized (this) {
+      this.pickedUpLog = false;
+    }
+    result = this.mumps.callRPC(SUCCESS_CALL_KEY, params);
+    // the full wait runs out here, giving a late callback time to show up
+    waitForLog();
+    assertFalse("Should not pick up a log item after removal", this.pickedUpLog);
+    assertEquals(SUCCESS_CALL_RESULT, result);
+    synchronized (this) {
+      assertEquals("Removed listener should have been called only once", 1, this.logCount);
+    }
   }
 
 	private class SuccessLogListener
@@ -117,11 +153,31 @@
 			// exclude all other threads
 			synchronized (CallLoggingTest.this) {
 				CallLoggingTest.this.pickedUpLog = true;
-				// Wakes the test thread blocked in wait inside testLogListenerSuccess.
+				CallLoggingTest.this.logCount++;
+				// Wakes the test thread blocked in wait inside waitForLog.
 				CallLoggingTest.this.notify();
 			}
 		}
 	}
+
+  /**
+   * Waits on this test instance until a listener sets pickedUpLog or LOG_WAIT_MILLIS have
+   * passed. The flag is checked under the lock first because the callback may already have run,
+   * and again after each wake-up, since wait can return early without a notify. When time runs
+   * out the flag is simply left false for the caller's assertion to report.
+   */
+  void waitForLog() throws InterruptedException {
+    long deadline = System.currentTimeMillis() + LOG_WAIT_MILLIS;
+    synchronized (this) {
+      while (!this.pickedUpLog) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return;
+        }
+        this.wait(remaining);
+      }
+    }
+  }
 
   protected void tearDown() throws Exception {
     super.tearDown();
